The "no active task" dialog lets the user press OK even when neither choice is selected. If the model's createNew flag starts out unset, neither "create new task" nor "view closed tasks" is picked, yet OK is live and hands control to the controller with no answer recorded. The user should have to make a choice before confirming. OK should stay disabled until one of the two options is selected, enable itself as soon as one is, and do nothing if it is triggered some other way while no choice exists. Cancel must keep working as it does now.

The dialog's main area has an info line, a question icon with its text, and two ClubLeadButton instances created with the style constant 540688, which are probably radio-style. `fillMainComposite` creates them as locals and registers them in a `ToggleGroup`, with `Boolean.TRUE` for create-new and `Boolean.FALSE` for view-closed. `bindModel` then binds the group to `getModel().createNew`. The OK action's `run` calls `getController().ok()` with no condition. `fillButtonComposite` adds OK and then Cancel, and gives Cancel focus so an immediate Enter does not confirm.

The gap is the state where neither button is selected. That happens when createNew has no value when the dialog opens, because the binder then has nothing to select. In that state OK is enabled. Pressing it calls `ok()` while the model holds no decision, so the controller has to guess or fail. Giving Cancel focus guards against a reflexive Enter, but it does nothing for a deliberate click on OK before choosing. The dialog exists to ask one question, so it should not accept OK without an answer.

I want OK disabled whenever no choice is selected and enabled as soon as one is. To do that the dialog needs the two buttons and the OK control after the fill methods return, so I turn `btCreateNew` and `btViewClosed` from locals into fields and keep a `Control` reference to what `buttonComposite.addRight(actionOk)` returns. That call's result is already used for `setFocus()` on the Cancel line, so it is almost certainly an SWT control, and `Control` has `setEnabled`. The create-new and view-closed lines keep their texts, style and toggle registration. Only the assignment target changes.

A shared helper, `hasChoice`, decides whether a choice exists. It reads the buttons' own selection state rather than the model. The `ToggleGroup` probably updates createNew from its own selection listener, and I cannot rely on that listener running before mine on the same event. The widgets are the ground truth at the moment the event fires. This assumes ClubLeadButton exposes SWT's `getSelection`, which should hold if it is a Button subclass as its package suggests, but it still needs checking. `updateOkEnabled` applies `hasChoice` to the OK control. It returns early if the control has not been created yet or is already disposed, because I cannot be certain `fillMainComposite` always runs before `fillButtonComposite`.

I could toggle the enabled state of `actionOk` instead of the widget. But I only know ClubLeadAction through its constructor and `run`. The control route uses plain SWT calls. As a second line of defence, `run` itself returns early when `hasChoice` is false. That covers any path that reaches the action while the button is disabled, such as a default-button Enter if the base dialog sets one.

There are three moments when the state can change. The first is user selection: one SWT `Listener` for `SWT.Selection` is added to both buttons and calls `updateOkEnabled`. It is written as an anonymous class to match how the file already declares its actions, which needs imports for `Listener` and `Event`, plus `Control` for the new field. The second is the initial state after the buttons exist: `fillButtonComposite` calls `updateOkEnabled` once it holds the OK control. The third is after binding. The binder may select a button programmatically from createNew, and SWT does not fire Selection events for programmatic `setSelection`, so `bindModel` calls `updateOkEnabled` again after `bindToggle`. The existing comment there still holds: superclass bindings run first, then the toggle link, and the refresh comes after both.

Two examples. With createNew unset, neither button is selected after binding. Today OK is enabled and clicking it calls `ok()`. With the change, `hasChoice` is false, OK is disabled, and `run` returns without calling the controller. Clicking "view closed" then fires Selection, `getSelection()` is true on that button, OK becomes enabled, and pressing it calls `ok()` with createNew set to false by the toggle group. With createNew already `Boolean.TRUE`, the binder selects the create-new button and the post-bind refresh enables OK. That matches today's behaviour. Cancel is untouched in every case and keeps its focus.

On edge cases: radio buttons send Selection to both the newly selected and the deselected button. Each event just recomputes the same OR of the two states, so the order of events does not matter. The disposed check covers events that arrive while the shell is closing. The controller creates the dialog through the unchanged protected constructor and calls nothing new, so nothing changes for it.

A test should pin down four things. OK is disabled after open when createNew is unset. It becomes enabled after selecting either button. It is enabled straight after open when createNew is preset to true or false. Invoking the OK action with no selection never reaches the controller's `ok()`. A regression check should confirm Cancel still ends the dialog whether or not a choice was made.

@@ -21,15 +21,25 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class NoActiveTaskDialog extends BaseDialogView<NoActiveTaskModel, NoActiveTaskController> {
 	private ToggleGroup tgChoice;
+	private ClubLeadButton btCreateNew;
+	private ClubLeadButton btViewClosed;
+	private Control btOk;
 
 	private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 		@Override
 		public void run() {
+			// OK only means something once one of the two choices is selected.
+			if (!hasChoice()) {
+				return;
+			}
 			getController().ok();
 		}
 	};
@@ -58,20 +68,32 @@
 		lbQuestionImage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		new ClubLeadLabel(cpQuestion, getCustomText("lbQuestion"));
 
-		ClubLeadButton btCreateNew = new ClubLeadButton(mainComposite, getCustomText("btCreateNew"), 540688);
-		ClubLeadButton btViewClosed = new ClubLeadButton(mainComposite, getCustomText("btViewClosed", getModel().personField.get().getFullName()), 540688);
+		btCreateNew = new ClubLeadButton(mainComposite, getCustomText("btCreateNew"), 540688);
+		btViewClosed = new ClubLeadButton(mainComposite, getCustomText("btViewClosed", getModel().personField.get().getFullName()), 540688);
 
 		tgChoice = new ToggleGroup();
 		// The toggle maps the create button to true and the view-closed button to false, matching
 		// the createNew field it is bound to below.
 		tgChoice.add(btCreateNew, Boolean.TRUE);
 		tgChoice.add(btViewClosed, Boolean.FALSE);
+
+		// Re-check the OK button whenever the user picks one of the choices.
+		Listener choiceListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateOkEnabled();
+			}
+		};
+		btCreateNew.addListener(SWT.Selection, choiceListener);
+		btViewClosed.addListener(SWT.Selection, choiceListener);
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
-		buttonComposite.addRight(actionOk);
+		btOk = buttonComposite.addRight(actionOk);
 		// Cancel is given focus, so pressing Enter straight away does not confirm.
 		buttonComposite.addRight(actionCancel).setFocus();
+		// OK stays disabled until a choice has been made.
+		updateOkEnabled();
 	}
 
 	@Override
@@ -79,6 +101,22 @@
 		super.bindModel(binder);
 		// The superclass bindings run first, then the toggle is linked to createNew.
 		binder.bindToggle(tgChoice, (AbstractField) getModel().createNew);
+		// Binding may select a button without firing a selection event, so refresh OK here.
+		updateOkEnabled();
+	}
+
+	private boolean hasChoice() {
+		if (btCreateNew == null || btViewClosed == null) {
+			return false;
+		}
+		return btCreateNew.getSelection() || btViewClosed.getSelection();
+	}
+
+	private void updateOkEnabled() {
+		if (btOk == null || btOk.isDisposed()) {
+			return;
+		}
+		btOk.setEnabled(hasChoice());
 	}
 
 }
